The district picker accepts whatever location update arrives first, even one from a failed positioning attempt that has no real coordinates. That update uses up the only chance to apply a fix, so the screen settles on a meaningless point and good updates are ignored. A first fix without a city also leaves address search without one for the rest of the visit.

Failed updates should be passed over, and a later update should be able to supply a missing city. Until a city or position is known, typing in the search box or tapping the search icon should show a short message and do nothing else.

The present onReceiveLocation returns early for only three reasons: a null location, a null map view, or isFirstLoc already being false. It never asks whether the update holds a position. The Baidu location SDK also calls the listener when an attempt fails, and then latitude and longitude carry the placeholder 4.9E-324. Such an object is not null, so it clears isFirstLoc, and its values go into mCurrentLat and mCurrentLon. Every later update then stops at the isFirstLoc test.

Take a first update with 4.9E-324 for both values and no city, followed ten seconds later by 31.23, 121.47 with the city 上海市. Today the first one is applied, so the position is effectively the 0, 0 point in the ocean, currentCityName is null, and the good update is dropped. The search icon makes this worse: its guard is mCurrentLat != 0, and 4.9E-324 is not 0, so a tap moves the map to that point. With the new check the first update returns before any state changes, isFirstLoc stays true, and the second update becomes the first fix with its real coordinates and city.

For the check I compare coordinates with a small tolerance: an update counts as a position if either absolute value is above 1e-6. An exact comparison with 0 would let the placeholder through. Requiring either value rather than both keeps a genuine point on the equator or the prime meridian valid. The alternative is a list of accepted result types from getLocType, but an incomplete list would reject updates that do carry good coordinates and work today. The coordinates are what this screen consumes, so I test them directly.

The city needs separate treatment, because a fix can have good coordinates while its address lookup failed. Today a first fix of 31.23, 121.47 with a null city leaves currentCityName null for as long as the screen is open. I therefore read the city before the isFirstLoc test, and only while none is stored. If the next update brings 上海市, it is recorded and the method returns without recentring the map or touching the stored position. Once a city is set it is not replaced, so someone who moves during the visit keeps the same search area.

In afterTextChanged the request is built with city(currentCityName) and citylimit(true) whatever the name holds. With a null city this is an invalid request, and the SDK probably throws on it, which would close the screen while the user is typing. Dropping the city limit in that case would change what the search means, so I prefer to show a message and send nothing. The message can appear again on each keystroke until a city is known, which I accept because silence would look like a broken search box. Text typed before that is not searched automatically later; the next keystroke sends the request.

The icon handler can now rely on isFirstLoc, since only a usable fix clears it. That is a truer statement of "no fix yet" than a latitude of 0, and it stops a fix exactly on the equator from being mistaken for none. Before a fix the tap does nothing visible today, so I add a short message there as well. After a fix it still recentres on mCurrentLat and mCurrentLon.

Several comments describe the old rules: the opening summary, the notes on the position, city and first-fix fields, and the remark beside the client start. They need to say that later updates may fill in a missing city. Nothing changes in how the activity is constructed or in its bound views, so the generated view binding that takes a ChooseDistrictActivity is unaffected.

A test should feed the listener a placeholder update and then a real one, and check that only the second sets the position. It should also send a fix without a city followed by one with a city and a different position, expecting the city to be stored and the first position kept. Typing with no city should send no suggestion request, and typing once a city is known should send one limited to that city.

@@ -2,7 +2,8 @@
  * Lets the user pick a location on a Baidu map during shop certification and hands the chosen
  * reverse-geocode result back to the calling screen. On start it turns on the location layer and a
  * location client, and only the first usable fix is applied: it centres the map, records
- * coordinates and city, and reverse-geocodes the point. Map taps, POI taps and picks from the
+ * coordinates, and reverse-geocodes the point. The city is taken from the first usable fix that
+ * carries one, which may be a later update. Map taps, POI taps and picks from the
  * suggestion list all place a single marker and reverse-geocode the point, and a successful lookup
  * opens a bottom popup with a save action. Typing in the search box requests city-limited
  * suggestions, which are listed in a second popup that reuses the same popupWindow field.
@@ -113,18 +114,19 @@
      */
     private final int mCurrentDirection = 0;
     /**
-     * Both stay 0.0 until the first fix arrives, and the search icon handler treats a latitude of
-     * 0 as "no fix yet".
+     * Both stay 0.0 until the first usable fix arrives, so they only mean something once
+     * isFirstLoc is false.
      */
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
     /**
-     * Set from the first fix and used as the city limit of every suggestion request.
+     * Set from the first usable fix that carries a city and used as the city limit of every
+     * suggestion request. No suggestions are requested while it is still empty.
      */
     private String currentCityName;
     /**
-     * Cleared after the first usable fix, so the later updates that arrive every 10 seconds are
-     * ignored.
+     * Cleared by the first usable fix. The later updates that arrive every 10 seconds are then
+     * only used to fill in a missing city.
      */
     private boolean isFirstLoc = true; // 是否首次定位
     private SuggestionSearch suggestionSearch;//建议搜索
@@ -187,8 +189,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a new request, including the one that clears the box, and
-                // results arrive asynchronously in listener.
+                // Suggestions are limited to the current city, so nothing is requested until a fix
+                // has supplied one.
+                if (TextUtils.isEmpty(currentCityName)) {
+                    T.showShort("暂未获取到当前城市，请稍后再搜索");
+                    return;
+                }
+                // From then on every edit sends a new request, including the one that clears the
+                // box, and results arrive asynchronously in listener.
                 SuggestionSearchOption searchOption = new SuggestionSearchOption().city(currentCityName).keyword(s.toString()).citylimit(true);
                 suggestionSearch.requestSuggestion(searchOption);
             }
@@ -197,10 +205,12 @@
         //6.事件
         //6.1
         ivSearch.setOnClickListener(v -> {
-            // Recentres on the first-fix position and does nothing until a fix has been received.
-            if (mCurrentLat != 0) {
-                moveToLocation(new LatLng(mCurrentLat, mCurrentLon));
-            }
+            // Recentres on the first-fix position, or tells the user that there is no fix yet.
+            if (isFirstLoc) {
+                T.showShort("暂未获取到当前位置");
+                return;
+            }
+            moveToLocation(new LatLng(mCurrentLat, mCurrentLon));
         });
         //6.2
         mainIvLeft.setOnClickListener(v -> {
@@ -244,7 +254,8 @@
         option.setIsNeedAddress(true); // 返回的定位结果包含地址信息
         option.setIsNeedLocationDescribe(true); // 返回的定位结果包含位置描述
         mLocClient.setLocOption(option);
-        // Fixes are delivered to myListener; only the first usable one is handled.
+        // Fixes are delivered to myListener; the first usable one is applied, and later ones only
+        // fill in a missing city.
         mLocClient.start();
     }
 
@@ -438,19 +449,37 @@
      * 实现实位回调监听
      */
     public class MyLocationListener implements BDLocationListener {
+        /**
+         * 判断定位结果是否带有有效坐标
+         */
+        private boolean hasCoordinates(BDLocation location) {
+            // A failed attempt reports 4.9E-324 for both values, which is not equal to 0, so the
+            // comparison needs a small tolerance.
+            return Math.abs(location.getLatitude()) > 1e-6 || Math.abs(location.getLongitude()) > 1e-6;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
             // map view 销毁后不在处理新接收的位置
-            if (location == null || mMapView == null || !isFirstLoc) {
+            if (location == null || mMapView == null) {
                 return;
             }
-            // The flag is cleared before anything else, so any later update returns early even if
-            // the code below throws.
+            // A failed attempt is skipped, so the next update can still become the first fix.
+            if (!hasCoordinates(location)) {
+                return;
+            }
+            // The first fix may lack a city, in which case a later update supplies it.
+            if (TextUtils.isEmpty(currentCityName)) {
+                currentCityName = location.getCity();//当前的城市
+            }
+            if (!isFirstLoc) {
+                return;
+            }
+            // The flag is cleared before the position is applied, so later updates do not apply
+            // theirs even if the code below throws.
             isFirstLoc = false;
             mCurrentLat = location.getLatitude();
             mCurrentLon = location.getLongitude();
-
-            currentCityName = location.getCity();//当前的城市
 
             // Accuracy comes from the fix radius in metres and drives the size of the accuracy
             // circle.
